The calendar always covers 1901-01-01 to 2099-12-31, so a booking or history screen cannot keep users within the days it has data for. Host code should be able to call setDateInterval(start, end), both days included, before or after the pages appear. Reject a reversed interval or one beyond today's limits. The calendar opens on today or the nearest allowed day, and stays on the current page where possible. No automatic check or reported month may fall outside the interval, default limits included. When pages are rebuilt, the listener hears INITIALIZE. An excluded check moves to the nearest allowed day in SINGLE_DEFAULT_CHECKED mode; otherwise it is dropped.

The limits of the calendar are two constants today: startDate is 1901-01-01 and endDate is 2099-12-31, both declared as val. isAvailable compares against them, and jump silently returns for a date that fails that comparison. A host that only has data for a few months therefore has no way to say so, although the notion of an available day already exists here and CalendarHelper already consults it before it passes on a tap.

The tempting small solution is to make the two properties settable and leave the rest alone. That is not enough, for two reasons. The pager adapter is created once and kept in pagerAdapter, and it probably derives its page count and its current index from the calendar when it is constructed. Also, several places derive a date by arithmetic and check it without asking whether it is available. With limits almost a century away this hardly shows, but with a narrow interval it shows at once.

Separate setters would also pass through invalid states, for example a new start that lies after the old end. I prefer one call, setDateInterval, that takes both days, validates them together and moves everything that depends on them. startDate, endDate and initializeDate become var with a private setter, so code that reads them compiles as before and nobody outside can change one alone.

initializeDate needs care because it is the anchor for page positions: calendarCurrIndex counts pages from startDate to it, and initAdapter selects the adapter's pageCurrIndex. If the interval excludes today's whole page, that count is negative or lies past the last page. I could rely on ViewPager to clamp the index, but the adapter would still start from an impossible anchor. Setting initializeDate to the available day nearest to today keeps the index valid. I compute it from a fresh LocalDate() on each call, so widening the interval again brings today back.

The clamping belongs in one helper, nearestAvailable, which returns startDate for anything earlier, endDate for anything later, and the date itself otherwise. It sits beside isAvailable and reads the same two properties, so the two cannot disagree. I need it for the anchor, the carried check, the reported month, the page to show after a change and the automatic check in setCheckMode.

The swipe is the clearest example. Take month pages with 25 April 2024 checked and an interval of 10 March to 20 May 2024. When the user swipes to May, onPageChanged checks getIntervalDate(checked, 1), which is 25 May, a day that isAvailable would refuse under that interval. With nearestAvailable around it, the checked day becomes 20 May. That day is still on the May page, because the last page is the one that holds endDate, so callBack still finds the check on the current page.

The same flaw already exists at the default limit with week pages. With weeks starting on Sunday, 25 December 2099 is a Friday, and one swipe forward checks 1 January 2100, beyond endDate. The new line checks 31 December 2099 instead. This is a small visible difference for someone who never sets an interval, but it is the rule the task asks for, so I do not special-case it.

callBack has a related problem when nothing on the page is checked. It falls back to pageDate for the year and month, and a partly covered week page can have its initial date outside the interval, possibly in another month. Clamping the fallback makes the reported month one that the host allowed. The checked argument is untouched by this and stays null in that case.

Rebuilding the pages after the first layout has a trap. ViewPager resets its current item to 0 when it gets a new adapter, and the following setCurrentItem then dispatches onPageSelected. In initAdapter this is harmless, because the page change listener is added only after the page is selected. On a rebuild the listener is already registered, so the host would hear a false PAGE, and a check could be carried as if the user had swiped. I therefore keep the listener in a field, remove it before the new adapter is set, and add it back after the page is selected. Removing it on the very first build does nothing.

That sequence goes into buildPages, which both initAdapter and setDateInterval use. For the first build the shown date is initializeDate, so the offset from pageCurrIndex is 0 and the same page is selected as now. The default check is now placed in the list before the adapter is set instead of after it, but notifyCalendar and the INITIALIZE callback still follow at the end, so the listener receives the same result. I reuse INITIALIZE for a rebuild because the pages really are set up afresh; PAGE or CLICK would claim a user action that did not happen.

The page on display must be read before the limits move, since only the old adapter can translate currentItem into a date. After that, the date is clamped and its page is shown. If April 2024 is on display and the interval becomes 10 March to 20 May 2024, the calendar stays on April. If the interval becomes 1 June to 31 August 2024, it opens June. When pagerAdapter is still null there is nothing to rebuild, and the posted initAdapter picks up the new limits by itself.

An existing check has to follow the mode. In SINGLE_DEFAULT_CHECKED every page shows a checked day, so a check outside the interval moves to the nearest available one. The check and the page date are clamped by the same rule, so if they share a page before the call they share one afterwards. In the other modes a check is the user's own choice, and moving it would invent a selection, so days outside the interval are simply removed from totalCheckedDateList, and those inside remain.

For validation I reject a start after the end, and any interval that exceeds the present limits. Allowing wider ranges is not part of the need, and the painters probably rely on those years, so widening would have to be checked separately. Both failures throw IllegalArgumentException through require, before any state changes. A call with the interval already in force returns early, which also stops a listener that sets the same interval in reaction to INITIALIZE from triggering itself without end.

Tests should pin down the April to May swipe ending on 20 May, and the week swipe at the end of 2099. They should also cover an interval that excludes today, set both before and after the pages are built, with exactly one INITIALIZE and no PAGE from the later call. Two more cases matter: an excluded check in the default mode and in another mode, and a reversed interval that throws and leaves startDate and endDate as they were.

@@ -15,19 +15,29 @@
 
 /**
  * A calendar that pages with a ViewPager, one page per week or month (the subclass says which),
- * from 1901-01-01 to 2099-12-31. It keeps the checked day, moves between pages on swipes and
- * jumps, and tells the listener why each change happened.
+ * from 1901-01-01 to 2099-12-31 unless setDateInterval narrows that. It keeps the checked day,
+ * moves between pages on swipes and jumps, and tells the listener why each change happened.
  *
  * The pages are built once the view is attached (a posted task), after the subclass is set up;
- * the listener then hears INITIALIZE with today checked (in SINGLE_DEFAULT_CHECKED mode).
+ * the listener then hears INITIALIZE with today, or the available day nearest to it, checked
+ * (in SINGLE_DEFAULT_CHECKED mode). Changing the interval later builds the pages again.
  */
 abstract class BaseCalendar(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /** 300: weeks start on Sunday, 301: on Monday (attribute NCalendar_firstDayOfWeek). */
     val firstDayOfWeek: Int
-    val startDate = LocalDate(1901, 1, 1)
-    val endDate = LocalDate(2099, 12, 31)
-    val initializeDate: LocalDate = LocalDate()
+
+    /** The first available day, see setDateInterval. */
+    var startDate: LocalDate = FIRST_DATE
+        private set
+
+    /** The last available day, see setDateInterval. */
+    var endDate: LocalDate = LAST_DATE
+        private set
+
+    /** Today, or the available day nearest to it; the page positions are counted from its page. */
+    var initializeDate: LocalDate = LocalDate()
+        private set
 
     /** The checked days: at most one in the single-check modes. */
     val totalCheckedDateList: MutableList<LocalDate> = ArrayList()
@@ -39,6 +49,10 @@
 
     /** The cause of the page change under way; a swipe leaves it null. */
     private var pendingBehavior: DateChangeBehavior? = null
+
+    private val pageChangeListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = onPageChanged(position)
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NCalendar)
@@ -64,18 +78,30 @@
 
     fun isAvailable(localDate: LocalDate) = !localDate.isBefore(startDate) && !localDate.isAfter(endDate)
 
+    /** The date itself when it is available, otherwise the end of the interval nearest to it. */
+    private fun nearestAvailable(localDate: LocalDate): LocalDate = when {
+        localDate.isBefore(startDate) -> startDate
+        localDate.isAfter(endDate) -> endDate
+        else -> localDate
+    }
+
     private fun initAdapter() {
         if (pagerAdapter != null) return
+        if (checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && totalCheckedDateList.isEmpty()) {
+            totalCheckedDateList.add(initializeDate)
+        }
+        buildPages(initializeDate)
+    }
+
+    /** Builds the pages of the current interval, shows the page of the date and reports INITIALIZE. */
+    private fun buildPages(shownDate: LocalDate) {
         val adapter = getPagerAdapter(context)
         pagerAdapter = adapter
+        // Selecting the page here is no swipe, so onPageChanged must not hear it.
+        removeOnPageChangeListener(pageChangeListener)
         setAdapter(adapter)
-        setCurrentItem(adapter.pageCurrIndex, false)
-        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPageChanged(position)
-        })
-        if (checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && totalCheckedDateList.isEmpty()) {
-            totalCheckedDateList.add(initializeDate)
-        }
+        setCurrentItem(adapter.pageCurrIndex + getTwoDateCount(initializeDate, shownDate), false)
+        addOnPageChangeListener(pageChangeListener)
         notifyCalendar()
         callBack(DateChangeBehavior.INITIALIZE)
     }
@@ -85,9 +111,9 @@
         pendingBehavior = null
         val pageDate = pagerAdapter!!.getPageInitializeDate(position)
         val checked = totalCheckedDateList.firstOrNull()
-        // A swipe carries the check to the same place of the new page.
+        // A swipe carries the check to the same place of the new page, or the nearest available day.
         if (checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && checked != null && getTwoDateCount(checked, pageDate) != 0) {
-            check(getIntervalDate(checked, getTwoDateCount(checked, pageDate)))
+            check(nearestAvailable(getIntervalDate(checked, getTwoDateCount(checked, pageDate))))
         }
         notifyCalendar()
         callBack(behavior)
@@ -102,7 +128,7 @@
         val listener = onCalendarChangedListener ?: return
         val pageDate = pagerAdapter?.getPageInitializeDate(currentItem) ?: initializeDate
         val checked = totalCheckedDateList.firstOrNull()?.takeIf { getTwoDateCount(it, pageDate) == 0 }
-        val date = checked ?: pageDate
+        val date = checked ?: nearestAvailable(pageDate)
         listener.onCalendarChange(this, date.year, date.monthOfYear, checked, behavior)
     }
 
@@ -132,6 +158,32 @@
         }
     }
 
+    /**
+     * Limits the calendar to the days from start to end, both included, within 1901-01-01 to
+     * 2099-12-31. Pages already built are built again: the page shown stays if it still has an
+     * available day, otherwise the nearest page is shown, and the listener hears INITIALIZE.
+     * A checked day outside the interval moves to the nearest available day in
+     * SINGLE_DEFAULT_CHECKED mode and is unchecked in the other modes.
+     */
+    fun setDateInterval(start: LocalDate, end: LocalDate) {
+        require(!start.isAfter(end)) { "The start $start is after the end $end" }
+        require(!start.isBefore(FIRST_DATE) && !end.isAfter(LAST_DATE)) {
+            "The interval $start to $end exceeds $FIRST_DATE to $LAST_DATE"
+        }
+        if (start == startDate && end == endDate) return
+        // Read first: only the old pages know which date the current item stands for.
+        val shownDate = pagerAdapter?.getPageInitializeDate(currentItem)
+        startDate = start
+        endDate = end
+        initializeDate = nearestAvailable(LocalDate())
+        if (checkModel == CheckModel.SINGLE_DEFAULT_CHECKED) {
+            totalCheckedDateList.firstOrNull()?.let { check(nearestAvailable(it)) }
+        } else {
+            totalCheckedDateList.removeAll { !isAvailable(it) }
+        }
+        if (shownDate != null) buildPages(nearestAvailable(shownDate))
+    }
+
     /** A tap on a day; days of the months around a month page count only when enabled. */
     fun onClickDate(localDate: LocalDate, isCurrentMonthOrWeek: Boolean) {
         if (isCurrentMonthOrWeek) {
@@ -150,7 +202,7 @@
     fun setCheckMode(checkModel: CheckModel) {
         this.checkModel = checkModel
         if (checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && totalCheckedDateList.isEmpty() && pagerAdapter != null) {
-            check(pagerAdapter!!.getPageInitializeDate(currentItem))
+            check(nearestAvailable(pagerAdapter!!.getPageInitializeDate(currentItem)))
             notifyCalendar()
         }
     }
@@ -166,4 +218,10 @@
             (page as? RecyclerView)?.adapter?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** The widest interval that setDateInterval accepts, and the default one. */
+        val FIRST_DATE = LocalDate(1901, 1, 1)
+        val LAST_DATE = LocalDate(2099, 12, 31)
+    }
 }
